The session cursor only moves forward. Once a user has moved on to the next workout video there is no way to go back to the one before it without calling init again and stepping through from the start. We want to be able to step back one session at a time, with the same end-of-list behaviour that forward stepping already has.

The manager keeps one cursor, currentSession, that starts at -1. nextSession pre-increments it and returns the item at the new index. Once the index passes the end it returns null and sets the cursor back to -1, so the next call starts again at 0. Everything that moves the cursor moves it forward. The only way to go back is to call init with the same list, which builds a new instance and drops the cursor to -1. That restarts the whole run when only one video should be replayed.

I will add previousSession, built as the mirror of nextSession. It has the same shape: a result that starts as null, a guarded step, and a reset to -1 whenever the result is null. Callers that already handle null from nextSession as "nothing here, start over" can then use the same handling going backwards. I considered letting the cursor sit at 0 when stepping back from the first item, but then the next nextSession call would jump to index 1 and skip item 0. I also considered leaving the cursor unchanged when there is nothing before it. That would make the two directions behave differently at their ends. Resetting to -1 means the following nextSession lands on index 0 again, which is what a user going "back past the start" expects.

The guard is currentSession > 0. At -1, before any step or after a reset, it returns null and the cursor stays -1. At 0 it returns null and resets to -1. Any larger value is pre-decremented and the item at the new index is returned. After a getNextSession batch the cursor sits on the last index of that batch, so stepping back from there returns the item just before it. With six items, the first getNextSession call returns [0,1,2] and leaves the cursor at 2, so previousSession returns index 1. A list element that is itself null also triggers the reset, just as it does in nextSession. That matches the existing behaviour rather than adding a new rule.

Take three items and two nextSession calls, which leave the cursor at 1. Today nextSession returns item 2, and there is no backward move at all. With the new method, previousSession returns item 0 and the cursor becomes 0. A second call returns null and the cursor becomes -1. Calling getCurrent at that point throws IndexOutOfBoundsException, as it already does after any reset. The next nextSession returns item 0.

The field comment on currentSession says the stepping methods pre-increment the cursor. That stops being true once one of them pre-decrements, so I will reword it to cover both directions. A test should pin these down: null with the cursor staying at -1 on a fresh instance, null and a reset when stepping back from index 0, the correct item after nextSession and after getNextSession, and nextSession returning item 0 right after a backward reset.

@@ -21,8 +21,9 @@
     private static SessionManager INSTANCE;
     List<SessionWrapper> sessionWrapperList;
     /**
-     * A value of -1 means nothing has been taken yet. The stepping methods pre-increment it, so
-     * the first step lands on index 0, and they set it back to -1 once the list runs out.
+     * A value of -1 means nothing has been taken yet. The forward stepping methods pre-increment
+     * it, so the first step lands on index 0, and they set it back to -1 once the list runs out.
+     * previousSession pre-decrements it and sets it back to -1 when it steps back past index 0.
      */
     int currentSession = -1;
 
@@ -59,6 +60,26 @@
         // null and resets it to -1, so the next call starts over at index 0.
         if ( ++currentSession < sessionWrapperList.size() ) {
             result = sessionWrapperList.get(currentSession);
+        }
+        if ( result == null ) {
+            // reset the counter
+            currentSession = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Steps the cursor back by one and returns the SessionWrapper there. If the cursor is on the
+     * first item, or nothing has been taken yet, it'll return null and reset the counter, so the
+     * next nextSession starts over at index 0.
+     * @return Previous SessionWrapper, or null if there is none before the cursor.
+     */
+    public SessionWrapper previousSession() {
+        SessionWrapper result = null;
+        // Example with three items after two nextSession calls: the cursor is 1, this call makes
+        // it 0 and returns that item. A second call returns null and resets it to -1.
+        if ( currentSession > 0 ) {
+            result = sessionWrapperList.get(--currentSession);
         }
         if ( result == null ) {
             // reset the counter
